The only check of the "no more" footer is on the 27-item "all" list, and only after a second page has loaded. A type whose apparels fit on its first page should also say "no more" straight away. Scrolling it to the end should not ask for further pages. Nothing tests this today.

Today the footer's "no more" text is only checked in the tab test. There, the 猜你喜欢 list pages from 20 to 27 items, and the footer at position 27 is read only after page 2 has come back short. A list whose very first page is already short never gets this check. The sizes map in that test says type 3 holds 8 apparels, well under the 20 of a full page. For type 3 nothing checks that the footer gives up at once or that scrolling to the end stays at 8 items. A paging bug that always fetches a second page, or that leaves the footer in its loading state, would pass unnoticed.

I want to look at one type's page on its own, the way `tipOf` already does for the empty and error cases. `tipOf` builds an `ApparelListFramgent`, puts it in `R.id.container` and then goes straight on to the error tip. I pull its first two steps, building the page and committing it, into a small helper that returns the page's view. `tipOf` keeps its behaviour: it waits for the tip to show, asserts zero items and returns the tip. The new test reuses the helper instead of copying the transaction. I prefer this to reaching into the ViewPager's type-3 page from the tab test, because a page in the container is laid out on its own and does not depend on which tab is current.

The new test waits until type 3 holds 8 items and scrolls to the end with the same finger-like `scrollToEnd`. It then reads `tv_more_tip` on the footer, which sits at position 8 just after the last apparel, and expects `R.string.no_more`. To show that no further load goes out, it then runs the looper for a number of `step`s and asserts the count is still 8. A stray second request would either grow the list or at least have had time to answer. With type 3 today: the first page gives 8 items and the footer at position 8 should read the no-more text. If the adapter wrongly asked for page 2, the count would still be checked against exactly 8 afterwards.

No check in the existing tests is loosened. The tab test is untouched, and the empty/error test goes through the same `tipOf` contract.

@@ -156,13 +156,19 @@
         pass(() -> items(all) == 27);
     }
 
+    /** The view of a list page of the given type, put in the list's place. */
+    private View show(int type) {
+        Fragment page = ApparelListFramgent.newInstance(type);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
+        return page.getView();
+    }
+
     /** The tip of a list page put in the list's place, once its load has answered. */
     private View tipOf(int type) {
-        Fragment page = ApparelListFramgent.newInstance(type);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
-        View tip = page.getView().findViewById(R.id.ll_error_tip);
+        View page = show(type);
+        View tip = page.findViewById(R.id.ll_error_tip);
         ServerFixture.await(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals(0, items(page.getView().findViewById(R.id.rv_list)));
+        assertEquals(0, items(page.findViewById(R.id.rv_list)));
         return tip;
     }
 
@@ -177,4 +183,16 @@
             assertEquals(R.drawable.load_failed, shadowOf(((ImageView) error.findViewById(R.id.iv_error_tip)).getDrawable()).getCreatedFromResId());
         });
     }
+
+    @Test
+    public void aTypeWithLessThanAPageSaysNoMoreAtOnceAndLoadsNoFurther() {
+        RecyclerView rv = show(3).findViewById(R.id.rv_list);
+        ServerFixture.await(() -> items(rv) == 8);
+        scrollToEnd(rv);
+        assertEquals(main.getString(R.string.no_more), text(rv.findViewHolderForAdapterPosition(8).itemView, R.id.tv_more_tip));
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals(8, items(rv));
+    }
 }
